When the shopper picks another delivery address, or adds a new one, during checkout and then goes back, the screen that opened the settlement learns nothing about it. The cart can go on working with the old area, which matters wherever products depend on it. An opener that starts the settlement for a result should get RESULT_OK with the last chosen address as "addressSys" and its area as "areasysno", both as strings, however the shopper leaves. This must survive the screen being recreated. If no address was chosen, the settlement should set no result, as today.

The settlement screen receives the address list's answer in onActivityResult. For result codes 108 and 121 with data present, it takes "addressSys" and "areasysno" out of the intent and passes them to fragment.onChangeAddress, and there the information ends. closePage describes itself as going back to the cart, but the handler sets no result on the way. An opener is therefore told nothing about an address change, even if it asked for a result.

The need follows from the area being an input to the settlement: the class comment lists "areasysno" among the extras the screen is opened with. The opener probably chose that area, and once the shopper changes it here the two screens disagree. The activity is the right place to close the gap, because it already holds both values in the form the fragment gets and it is the component that Android lets return a result.

The simplest idea is to set the result in closePage, since that is the named way out. That would miss the system back button, which does not have to go through closePage, and possibly the title bar's back arrow as well. Calling setResult at the moment the address is chosen covers every exit, because Android delivers whatever result is set when the activity finishes. closePage then keeps its single finish() call, and only its comment needs to mention what the opener receives.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process was killed. If the shopper chooses an address, rotates the phone and goes back, a result set only once would be lost. So I keep the last choice in two fields, write them in onSaveInstanceState, and report them again from onCreate when there is a saved state. The present onCreate only handles the case without saved state, so the restoring branch fits beside it and leaves the fragment transaction alone.

For the result I use the names the address list already uses, "addressSys" and "areasysno", so an opener has no second vocabulary to learn. The present code reads "addressSys" as a plain Object and converts it with String.valueOf, which suggests it may arrive as a number or as text. The result always carries the converted string, so an opener can rely on getStringExtra. The saved-state keys are separate names, because they are private to this screen and should not look like part of its contract.

Take an answer with code 108, "areasysno" set to "1021" and "addressSys" set to the integer 88. Today the fragment gets "1021" and "88", and an opener waiting for a result gets RESULT_CANCELED with no data, assuming nothing else sets one. With the change the fragment gets the same two strings, and the opener gets RESULT_OK with "1021" and "88". If the shopper then picks an address with area "2045" and number 91, the second choice replaces the first and only that one is returned.

The other case worth fixing is an answer that carries data but neither value. Today the fragment is called with null and an empty string, and that call stays exactly as it is. Reporting RESULT_OK for it would tell the opener about a change without saying what changed, so in that case nothing is reported and an earlier choice stands. If only one of the two is present, that one is returned and the other extra is left out, rather than pairing it with a value from an earlier address. The same check makes restoring safe when no address had been chosen, since both saved strings are then null.

Compatibility looks good but has one point to check. An opener that does not ask for a result notices nothing, and the card and code fragments that test for SettlementActivity before calling it are unaffected, as no existing method changes its signature. An opener that already starts this screen for a result and reacts to RESULT_OK would now see it after an address change, so those places still have to be checked. The same goes for any code in the hosted fragment that sets a result of its own, because the later call wins.

A test should pin down four things: code 108 with a numeric address gives RESULT_OK and two string extras; a second choice replaces the first; the result is still there after the activity is recreated; and leaving without choosing an address, or after an answer with neither value, leaves the result unset. It should also check that onChangeAddress still receives null and an empty string in that last case, so that reporting to the opener never alters what the settlement itself does.

@@ -19,11 +19,26 @@
  * once: hosts SettlementFragment, which reads this screen's extras ("areasysno",
  * "productBasicSysNo", "activityNo", "saleChannel", "OWNER_ORDER_DATA"). The asset sheets opened
  * from it (cards, codes) report back through applyAsset / onBindSuccess.
+ *
+ * <p>An opener that starts this screen for a result gets RESULT_OK once an address was chosen
+ * here, with the last chosen address ("addressSys") and its area ("areasysno"), both as strings;
+ * one that is not known is left out. Without such a choice this screen sets no result.
  */
 @Route(path = "/settlement/normal")
 public class SettlementActivity extends BaseActivity {
 
     private static final String TAG_SETTLEMENT = "settlement";
+
+    /** Extras of the address list's answer, and of this screen's own result. */
+    private static final String EXTRA_AREA = "areasysno";
+    private static final String EXTRA_ADDRESS = "addressSys";
+
+    private static final String STATE_AREA = "settlement_chosen_area";
+    private static final String STATE_ADDRESS = "settlement_chosen_address";
+
+    /** The last address chosen here and its area; both null until one is chosen. */
+    private String chosenArea;
+    private String chosenAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.bl_settlement_container, new SettlementFragment(), TAG_SETTLEMENT)
                     .commitNow();
+        } else {
+            // a result set before the recreation is lost with the old instance
+            reportAddress(savedInstanceState.getString(STATE_AREA), savedInstanceState.getString(STATE_ADDRESS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, chosenArea);
+        outState.putString(STATE_ADDRESS, chosenAddress);
+    }
+
+    /** Makes the chosen address this screen's result; does nothing if neither value is known. */
+    private void reportAddress(String area, String address) {
+        boolean hasArea = area != null && !area.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (!hasArea && !hasAddress) {
+            return;
+        }
+        chosenArea = area;
+        chosenAddress = address;
+        Intent result = new Intent();
+        if (hasArea) {
+            result.putExtra(EXTRA_AREA, area);
+        }
+        if (hasAddress) {
+            result.putExtra(EXTRA_ADDRESS, address);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private SettlementFragment settlement() {
@@ -61,8 +105,11 @@
         if (fragment == null || data == null || (resultCode != 108 && resultCode != 121)) {
             return;
         }
-        Object addressSysNo = data.getExtras() == null ? null : data.getExtras().get("addressSys");
-        fragment.onChangeAddress(data.getStringExtra("areasysno"), addressSysNo == null ? "" : String.valueOf(addressSysNo));
+        Object addressSysNo = data.getExtras() == null ? null : data.getExtras().get(EXTRA_ADDRESS);
+        String area = data.getStringExtra(EXTRA_AREA);
+        String address = addressSysNo == null ? "" : String.valueOf(addressSysNo);
+        fragment.onChangeAddress(area, address);
+        reportAddress(area, address);
     }
 
     /** The coupon sheet chose the coupons (codes) to use. */
@@ -81,7 +128,7 @@
         }
     }
 
-    /** Leaves the settlement (back to the cart). */
+    /** Leaves the settlement (back to the cart), handing back the last chosen address, if any. */
     public void closePage() {
         finish();
     }
